A pattern accepts any tempo and any row count today, and some of those leave it broken. A negative row count fails halfway through resizing: the pattern then reports that negative count while its rows keep their old length. A row count of zero or a tempo of zero or above 255 is simply stored, and becomes a pattern that cannot sensibly be played or packed. Invalid values should be rejected up front, and a failed change should leave the pattern as it was. A deserialized pattern whose row arrays do not match its row count should be refused when it is loaded, not fail later while it is being edited.

The pattern keeps a tempo and a row count, `dimension`, next to four parallel int arrays. The arrays are only ever sized through `setDimension`, which sets `this.dimension` first and then resizes each array through `resize`, which uses `Arrays.copyOf` once the array exists. The tempo is set directly, both in `clear` and in the one-line `setTempo`. Nothing checks either value. The weakest point is the order of work in `setDimension`.

Take `setDimension(-1)` on a 64-row pattern. The field becomes -1 at once. Then `Arrays.copyOf(patNotes, -1)` throws `NegativeArraySizeException`, so the four arrays stay 64 long while `getDimension()` returns -1. Every loop that runs to `getDimension()` then sees no rows: `isEmpty` returns true and the packer's row loop does nothing. The caller gets an exception, but the object is already inconsistent. `new Pattern(1, 0)` or `setDimension(0)` succeeds outright and gives a pattern with no rows at all. The placeholder patterns the song builds use one row, which suggests one row is the intended minimum.

The tempo has the same gap. The song creates patterns with tempo 1 and tempo 255, the two ends of the range I want to enforce. A tempo of 0 is not a usable row speed. Anything above 255 probably cannot survive packing, which most likely writes the tempo as a single byte. Today `setTempo(0)` and `setTempo(1000)` are both stored without complaint.

My plan is two private checks, one for the tempo and one for the dimension. Each throws `IllegalArgumentException` with the bad value in the message. `setDimension` runs its check before it touches any field, so a rejected call leaves the pattern exactly as it was. `setTempo` does the same. `clear` checks both arguments before assigning anything, because otherwise a valid tempo would be stored and then a bad dimension would throw, leaving half a reset behind. The constructor goes through `clear`, so `new Pattern(0, 64)` now fails at construction instead of creating an object that is wrong, and `new Pattern(1, -5)` fails with `IllegalArgumentException` instead of `NegativeArraySizeException`. The tempo bounds become two private constants so the limits and the message agree. I keep them private so the class gains no new public surface.

One alternative is to clamp the values: raise a zero dimension to one, or cap the tempo at 255. Clamping hides a mistake in the caller. The value that was typed would also differ from the value stored without any signal, and the pattern panel would then show a tempo nobody entered. Another alternative is to test only in the UI. But the pattern is the one place every caller passes through, including packing and the clipboard. An exception is what the arrays already produce for a negative size, so I follow that.

Serialization is the other way in. A `Serializable` class with public getters for its arrays can be read back from a stream whose arrays are null or shorter than `dimension`. The first `isEmpty` or table render would then fail with an index or null-pointer error far from the cause. A `readObject` that calls `defaultReadObject` and then checks that all four arrays exist and are exactly `dimension` long turns this into an `InvalidObjectException` at load time. I deliberately do not apply the new tempo and dimension ranges on load. A song saved earlier may hold a zero-row pattern or an odd tempo that the old setters allowed, and refusing to open it would break saved data. The array-length check holds for every object this class could have written, except one left inconsistent by a failed negative `setDimension`, because otherwise `setDimension` always resized all four arrays together. The stored form and `serialVersionUID` stay as they are.

Callers that pass valid values see no difference. `new Pattern(1, 1)` and `new Pattern(255, 64)` pass both checks. Direct writes into the arrays, like the tests setting a parameter in row 0, are untouched. The pattern panel calls `p.setTempo(t)` and then `p.setDimension(d)` with values that probably come from text fields. I still have to check whether that code catches only `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so a handler for the broader type would cover both, but a handler for the narrower one would let the new exception escape into the event thread. Because `setTempo` runs first and now throws on a bad tempo, a bad tempo also means the dimension is not applied in that call. I think that is the right outcome for a rejected dialog.

The Javadoc of `setDimension` gets a line saying that a dimension below 1 is rejected and leaves the pattern unchanged. Then its contract matches its behaviour. `clear` and `setTempo` need no new comment beyond what their checks say.

A test should pin down several cases. `setDimension(-1)` and `setDimension(0)` on a 64-row pattern each throw `IllegalArgumentException`, and afterwards `getDimension()` is still 64 and `getPatNotes().length` is still 64. `setTempo(0)` and `setTempo(256)` throw and leave the tempo as it was, while `setTempo(1)` and `setTempo(255)` are accepted. `clear(255, 0)` throws without changing the old tempo or rows. A pattern serialized and read back keeps its tempo and rows. Finally, a stream whose arrays were shortened is refused with `InvalidObjectException`.

@@ -1,5 +1,8 @@
 package teltera;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -11,6 +14,9 @@
     private static final long serialVersionUID = 1L;
 
     public static final int NOTE_OFF = 97;
+
+    private static final int MIN_TEMPO = 1;
+    private static final int MAX_TEMPO = 255;
 
     private int tempo;
     private int dimension;
@@ -24,6 +30,8 @@
     }
 
     public final void clear(int tempo, int dimension) {
+        checkTempo(tempo);
+        checkDimension(dimension);
         this.tempo = tempo;
         setDimension(dimension);
         java.util.Arrays.fill(patNotes, 0);
@@ -41,8 +49,11 @@
 
     /**
      * Changes the number of rows, keeping the rows that remain.
+     *
+     * @throws IllegalArgumentException if the dimension is less than 1; the pattern is left unchanged
      */
     public void setDimension(int dimension) {
+        checkDimension(dimension);
         this.dimension = dimension;
         patNotes = resize(patNotes, dimension);
         patInstr = resize(patInstr, dimension);
@@ -52,6 +63,27 @@
 
     private static int[] resize(int[] a, int n) {
         return a == null ? new int[n] : java.util.Arrays.copyOf(a, n);
+    }
+
+    private static void checkTempo(int tempo) {
+        if (tempo < MIN_TEMPO || tempo > MAX_TEMPO) {
+            throw new IllegalArgumentException("Tempo must be between " + MIN_TEMPO + " and " + MAX_TEMPO + ": " + tempo);
+        }
+    }
+
+    private static void checkDimension(int dimension) {
+        if (dimension < 1) {
+            throw new IllegalArgumentException("Dimension must be at least 1: " + dimension);
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (patNotes == null || patInstr == null || patCommand == null || patParams == null
+                || patNotes.length != dimension || patInstr.length != dimension
+                || patCommand.length != dimension || patParams.length != dimension) {
+            throw new InvalidObjectException("Pattern rows do not match its dimension: " + dimension);
+        }
     }
 
     /**
@@ -77,7 +109,10 @@
     }
 
     public int getTempo() { return tempo; }
-    public void setTempo(int tempo) { this.tempo = tempo; }
+    public void setTempo(int tempo) {
+        checkTempo(tempo);
+        this.tempo = tempo;
+    }
     public int getDimension() { return dimension; }
     public int[] getPatNotes() { return patNotes; }
     public int[] getPatInstr() { return patInstr; }
